The rating prompt tests check each of the dialog's three answers, but not what every answer means for later launches. "No thanks" is shown to stop counting and asking. "Rate now" sets the same flag, yet no test relaunches afterwards to show the prompt stays away. After "Later", nothing checks that the next launch is still counted and keeps the original first-launch date. Two cases are also untested: a launch whose first-launch date is missing, and a launch long past both thresholds. The suite should cover these cases so that changes to the rater cannot silently re-prompt or stop prompting.

The rater tests rely on `launchWith`. It commits a `launch_count` and a `date_firstlaunch` into the rater's own preferences file, relaunches with `start()`, checks that the main menu is showing, and returns how many dialogs appeared during that launch. The tests built on it cover three things: the counting before the first prompt, the "rate now" click opening the store page, and the "later" then "no thanks" sequence. Of the three answers, only "no thanks" is followed by another launch that shows the prompt is gone for good.

That leaves a gap in what the answers mean over time. `fifthLaunchAfterTwoDaysOffersRating` clicks button 1 and checks that `dontshowagain` is true and that a view intent for the store page starts, then stops. Nothing relaunches to show that someone who already went to rate the game is not asked again on the next start. The rater could stop honouring the flag on that path, or the "rate now" handler could stop writing it, and the intent assertion would still pass.

"Later" has the opposite gap. `laterAsksAgainNoThanksNeverAgain` shows that the next launch asks again. It never checks what that launch did to the counters, so a rater that reset `launch_count` or rewrote `date_firstlaunch` on a repeat prompt would go unnoticed. The same test also never checks the count right after the first prompting launch, although `raterCountsLaunchesBeforeAsking` shows that a saved 4 becomes 5.

Two cases in the rater's own logic have no test at all. The first is a launch where a count is saved but the first-launch date is absent. The @Before launch works from an empty preferences file, and that test shows the count going to 1 and the date being set close to now. So the rater writes the date when it finds none. A saved count of 4 with no date should therefore become 5, get a fresh date, and show no dialog, because zero days have passed. The second case is a launch far past both thresholds. Every prompting test uses counts of 4 or 5 and waits of two or three days. The 6th launch in `laterAsksAgainNoThanksNeverAgain` already shows the count comparison is not an exact match on 5. Nothing shows that a much later launch, say the 10th after thirty days, still prompts.

I plan to fill these gaps with new tests and a few sharper assertions, and to leave every existing check as it is. The tests read `launch_count` and `date_firstlaunch` often enough that repeating `rater().getLong(...)` with its default each time is noisy. I will add two small helpers, `launches()` and `firstLaunch()`, next to `rater()`. I will not rewrite the existing assertions to use them. That would change lines for no reason, and the existing forms are just as correct.

The first new test, `rateNowEndsPrompts`, sits right after the existing rate-now test, since it picks up where that one ends. It launches with a saved 4 and a first launch three days back, expects one dialog, clicks button 1 and takes the store intent. Then it relaunches with a saved count of 7 and the same date. Under the current rater that launch should return 0 dialogs. Because `dontshowagain` is set, the count should stay at the saved 7, which mirrors how the declined path leaves the saved 6 alone. `nextActivity()` should be null, so the relaunch did not open the store again. The flag should still read true. Taking the store intent right after the click matters: otherwise the null check after the relaunch could be answered by a leftover intent.

I also considered folding these assertions into `fifthLaunchAfterTwoDaysOffersRating`. That test's name and comment describe the moment of the offer, not its aftermath. A separate test keeps each failure message pointing at one behaviour. It also follows the structure of `laterAsksAgainNoThanksNeverAgain`, which already puts the long-term behaviour of two answers in a test of its own.

The missing-date test does not use `launchWith`, because that helper always writes a date. It commits a `launch_count` of 4 and removes `date_firstlaunch` in the same editor, then calls `start()` itself, checks that the main menu shows, and counts dialogs the same way `launchWith` does. The expected result is no dialog, a count of 5, and a saved date within a day of now. The test then relaunches through `launchWith(5, firstLaunch())`, passing the date the rater just chose. This 6th launch is past the count threshold but only moments past the first launch, so it should also show nothing. That shows the written date really acts as the start of the two-day wait, and not as a placeholder that lets the prompt through. A placeholder such as 0 would make "now minus date" huge and prompt at once.

The overdue test runs `launchWith(9, now - 30 * DAY)`, which is a 10th launch thirty days on. It expects exactly one dialog, a count of 10, a showing dialog, and `dontshowagain` still false because nothing has been clicked yet. It then clicks "later" and checks that the dialog closes and no activity starts, the same checks `laterAsksAgainNoThanksNeverAgain` makes after a "later" click. This pins down that both conditions are lower bounds, not narrow windows.

In the existing later/no-thanks test, I will add `assertEquals(5, launches())` right after the first prompting launch. That matches the 4-to-5 increment shown elsewhere. After the second prompting launch I will add checks that the count is 6 and that `firstLaunch()` still equals `first`. The comment in that test already says the next launch asks again. The new lines say the counting behind that second ask went on normally after "later", and that the wait did not restart from the time of the answer.

To compare the outcomes: today, a rater that ignored `dontshowagain` on the rate-now path would still pass every test, because only "no thanks" is ever followed by a relaunch. With the new lines, `launchWith(7, first)` would return 1 instead of 0, and the count would read 8 instead of 7. Both assertions would fail. Likewise, a rater that reset `date_firstlaunch` to now on every prompt would pass today. With the new lines, the second launch in the later/no-thanks test would save a date near now instead of `first`, and that assertion would fail.

The header comment at the top says the prompt depends on `launch_count` and `date_firstlaunch`. It says nothing about the flag that two of the answers set, and the tests now lean on that flag throughout. I will extend that sentence to name `dontshowagain` and say that "rate now" and "no thanks" both set it. Nothing else in the header becomes false.

On edge cases, the dialog counts stay correct across several launches in one test because `launchWith` subtracts the earlier total. My hand-written relaunch in the missing-date test uses the same subtraction. The thirty-day and three-day offsets are far enough from the two-day line that the time between building the timestamp and the rater reading it cannot matter. The near-now check in the missing-date test uses the same one-day tolerance as `raterCountsLaunchesBeforeAsking`. No new imports are needed: `SharedPreferences` and `Dialog` are already imported, and the editor's `remove` is part of the standard interface.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu. The rating prompt depends on launch_count and date_firstlaunch, kept in the
- * rater's own preferences file. The menu's buttons for play, outside pages, quitting, music, sound
+ * rater's own preferences file, and stops for good once dontshowagain is set by either rate now or
+ * no thanks. The menu's buttons for play, outside pages, quitting, music, sound
  * and sign-in are also covered. Tests set state, relaunch with start(), and check the dialogs
  * shown, the intents started, the saved preferences, and the menu items by id. assertQuits
  * installs a SecurityManager, so the activity's System.exit call can be observed without ending
@@ -39,6 +40,16 @@
 	 */
 	SharedPreferences rater() {
 		return bark.getSharedPreferences("com.weltelor.lajavko.apprater", 0);
+	}
+
+	/** The launch count the rater has saved so far. */
+	long launches() {
+		return rater().getLong("launch_count", 0);
+	}
+
+	/** The first-launch time the rater has saved, or 0 if none. */
+	long firstLaunch() {
+		return rater().getLong("date_firstlaunch", 0);
 	}
 
 	/** Saves the rater's counters, launches again and returns how many dialogs showed meanwhile. */
@@ -128,6 +139,20 @@
 	}
 
 	@Test
+	public void rateNowEndsPrompts() throws Exception {
+		long first = System.currentTimeMillis() - 3 * DAY;
+		assertEquals(1, launchWith(4, first));
+		click(ShadowDialog.getLatestDialog(), 1);
+		// The store intent is taken here so the check after the relaunch sees only new intents.
+		assertNotNull(nextActivity());
+		// Having gone to rate, the player is not asked again, and launches are no longer counted.
+		assertEquals(0, launchWith(7, first));
+		assertEquals(7, launches());
+		assertNull(nextActivity());
+		assertTrue(rater().getBoolean("dontshowagain", false));
+	}
+
+	@Test
 	public void raterCountsLaunchesBeforeAsking() throws Exception {
 		// The @Before launch was the first: counted, date saved, no dialog.
 		assertEquals(1, rater().getLong("launch_count", 0));
@@ -147,9 +172,27 @@
 	}
 
 	@Test
+	public void missingFirstLaunchDateStartsTheWait() throws Exception {
+		// A count without a date: the rater saves the current time and does not ask yet.
+		rater().edit().putLong("launch_count", 4).remove("date_firstlaunch").commit();
+		int before = ShadowDialog.getShownDialogs().size();
+		bark = start();
+		assertTrue(bark.mainMenuScene.D());
+		assertEquals(0, ShadowDialog.getShownDialogs().size() - before);
+		assertEquals(5, launches());
+		long saved = firstLaunch();
+		assertTrue(Math.abs(System.currentTimeMillis() - saved) < DAY);
+		// Past the count but moments after the saved date, the next launch still waits.
+		assertEquals(0, launchWith(5, saved));
+		assertEquals(6, launches());
+		assertEquals(saved, firstLaunch());
+	}
+
+	@Test
 	public void laterAsksAgainNoThanksNeverAgain() throws Exception {
 		long first = System.currentTimeMillis() - 3 * DAY;
 		assertEquals(1, launchWith(4, first));
+		assertEquals(5, launches());
 		// Later closes the dialog without setting dontshowagain or starting anything, so the next
 		// launch asks again. No thanks sets the flag.
 		click(ShadowDialog.getLatestDialog(), 2);
@@ -157,6 +200,9 @@
 		assertFalse(rater().getBoolean("dontshowagain", false));
 		assertNull(nextActivity());
 		assertEquals(1, launchWith(5, first));
+		// Later left the counting on: this launch was counted and the first-launch date kept.
+		assertEquals(6, launches());
+		assertEquals(first, firstLaunch());
 		click(ShadowDialog.getLatestDialog(), 3);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(rater().getBoolean("dontshowagain", false));
@@ -165,6 +211,19 @@
 		assertEquals(0, launchWith(6, first));
 		// The count stays at the saved 6 because the launch was not counted.
 		assertEquals(6, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void longOverdueLaunchStillAsks() throws Exception {
+		// Both conditions are lower bounds: the 10th launch after thirty days still asks once.
+		assertEquals(1, launchWith(9, System.currentTimeMillis() - 30 * DAY));
+		assertEquals(10, launches());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(rater().getBoolean("dontshowagain", false));
+		click(dialog, 2);
+		assertFalse(dialog.isShowing());
+		assertNull(nextActivity());
 	}
 
 	@Test
